getCurrentOperType is meant to turn an operation constant into a ready manager, but QRCODE_CREATE always gives null there. Code that keeps its operation as a constant therefore has to branch off to getCreateQrImageEngineer for that one value.

Please let getCurrentOperType handle creation too when the caller supplies the center image: a Bitmap with or without a picture size, or a Drawable with a size. Without a center image QRCODE_CREATE should still give null, and unknown types should too. Existing three- and four-argument calls must keep compiling and behave as they do now.

The class offers QRCODE_CREATE as one of its operation constants, but the type-driven entry point does nothing with it. In both forms of getCurrentOperType the switch has a QRCODE_CREATE case holding only a break, so engineer keeps its initial null and that null is returned. The other three constants each build a manager. The header comment says as much from the other side: creation goes to QrCodeCreateManager through getCreateQrImageEngineer.

The cause is simple. Both signatures carry a context, a type, one string and at most a from-type. The string can serve as the text to encode, but there is nowhere to put the picture that sits in the middle of the code, nor a size. The case is empty because the method lacks an input it needs, so the fix has to widen what a caller may pass.

What I want is that a caller holding a constant can hand over everything the operation needs and get a manager back, without testing for QRCODE_CREATE first. I add a five-argument getCurrentOperType whose last parameter is a Bitmap. Its switch covers all four constants, and its create case builds a QrCodeCreateManager from the context, otherData and the image when an image is present.

For callers who also want to fix the picture's dimensions I add two seven-argument forms, one taking a Bitmap and one a Drawable. Each tests for QRCODE_CREATE with a non-null image and then calls getCreateQrImageEngineer with the width, height, text and image. Anything else goes to the four-argument form, which ignores the size because no other operation uses it. Going through the existing factory means the type-driven route and the direct route build the sized manager in the same way.

The obvious shortcut is to fill the empty case with a creation call that passes a null image. I reject that for two reasons. The comment on the three-argument form promises null for QRCODE_CREATE, so a caller may rightly rely on it. And whether QrCodeCreateManager copes with a missing center image still has to be checked; I would not want to hand out a manager that probably fails only once it is started. So a missing image keeps meaning null, and the new comments say so.

Another tempting shape is a three-argument getCreateQrImageEngineer taking a Drawable with no size. The Bitmap form with those arguments accepts a literal null today, and a second overload of the same arity would make such a call ambiguous and stop it compiling. I therefore leave that family alone and offer the Drawable only together with a size. The two seven-argument forms do share an arity, so a bare null as their last argument needs a cast, but they are new and no present caller can be affected.

Adding creation to two parallel switches would mean keeping them in step by hand. They already differ only in that the shorter one passes an empty string where the longer one passes isFromtype. I keep the first switch, because it holds the comments explaining what otherData means in the two scan cases, and turn it into the body of the five-argument form. Its scan-result and local-scan constructors then receive isFromtype. The three-argument form calls the four-argument one with an empty string, and that one calls the five-argument one with a null image.

Take a call with QRCODE_CREATE, the text "hello" and a from-type of "home". Under the present lines the four-argument form enters the empty case and returns null, and there is no way to add a picture. Under the new lines that same call still returns null, since the image passed on is null. With a non-null Bitmap as the fifth argument, the result is a QrCodeCreateManager built for "hello". With 300, 300 and that Bitmap in the seven-argument form, getCreateQrImageEngineer is called with those dimensions.

Now take QRCODE_SCAN_LOCAL with the path "a.png" and the same "home". Today the four-argument form constructs a QrCodeScanLocalManager with the context, "a.png" and "home". Afterwards the call passes through one more method and constructs it with exactly those arguments. The three-argument form gives the same manager an empty from-type before and after. An unknown type such as 9 matches no case in either version and yields null.

Existing callers matter most here. QrCodeCameraPreviewActivity calls the four-argument form with QRCODE_SCAN_LOCAL, a picture path and a from-type, and that signature and its result are unchanged. QrCodeJudgeManager reports QRCODE_JUDGE to its callback, so the constants keep their values. The null passed from the four-argument form resolves cleanly, because only one five-argument overload exists.

One thing needs care for image checks: the judge manager is constructed with just the context and otherData, and the comment in the switch I keep warns that it begins decoding in its constructor. It must be constructed exactly once per call, and it is, because the shorter forms only delegate and the seven-argument ones return from a single branch.

A test should pin down that QRCODE_CREATE with an image gives a QrCodeCreateManager through the Bitmap form without a size and through both sized forms, and that a null image gives null in each of them. It should also check that an image supplied with QRCODE_SCAN_LOCAL or QRCODE_SCAN_RESULT is ignored and the usual manager comes back, and that the short forms still return null for QRCODE_CREATE and for an unknown type. The header comment has to change as well, since it would otherwise still send readers to getCreateQrImageEngineer as the only way to create a code.

@@ -1,7 +1,8 @@
 /*
  * Factory for IQrCodeManager objects, chosen by an operation constant. Scan text goes to
  * QrCodeScanResultManager, local image paths to QrCodeScanLocalManager and image checks to
- * QrCodeJudgeManager. Code creation goes to QrCodeCreateManager through getCreateQrImageEngineer.
+ * QrCodeJudgeManager. Code creation goes to QrCodeCreateManager, either through
+ * getCreateQrImageEngineer or through getCurrentOperType with QRCODE_CREATE and a center image.
  * Callers then drive the returned manager with startOperateQrCode, and the same constants come
  * back as the operation type in callbacks, as QrCodeJudgeManager does with QRCODE_JUDGE.
  */
@@ -29,18 +30,32 @@
      * startOperateQrCode.
      */
     public static IQrCodeManager getCurrentOperType(Context context, int type, String otherData) {
+        return getCurrentOperType(context, type, otherData, "");
+    }
+
+    /**
+     * Covers every operation constant. centerImgId is the picture in the middle of a created code
+     * and is ignored by the other operations. It returns null for any unknown type, and for
+     * QRCODE_CREATE when centerImgId is null.
+     */
+    public static IQrCodeManager getCurrentOperType(Context context, int type, String otherData,
+                                                    String isFromtype, Bitmap centerImgId) {
         IQrCodeManager engineer = null;
         switch (type) {
             case QRCODE_CREATE:
+                // Here otherData is the text to encode.
+                if (centerImgId != null) {
+                    engineer = new QrCodeCreateManager(context, otherData, centerImgId);
+                }
                 break;
             case QRCODE_SCAN_RESULT:
                 // Here otherData is the scanned text, wrapped in a Result with no format and the
                 // current time as its timestamp.
-                engineer = new QrCodeScanResultManager(new Result(otherData, null, System.currentTimeMillis()), context, "");
+                engineer = new QrCodeScanResultManager(new Result(otherData, null, System.currentTimeMillis()), context, isFromtype);
                 break;
             case QRCODE_SCAN_LOCAL:
                 // Here otherData is the local image path.
-                engineer = new QrCodeScanLocalManager(context, otherData, "");
+                engineer = new QrCodeScanLocalManager(context, otherData, isFromtype);
                 break;
             case QRCODE_JUDGE:
                 // QrCodeJudgeManager starts decoding inside its constructor, so the task is
@@ -54,24 +69,10 @@
 
     /**
      * isFromtype reaches the scan-result and local-scan managers only; the judge manager's
-     * constructor does not take it.
+     * constructor does not take it. There is no center image here, so QRCODE_CREATE gives null.
      */
     public static IQrCodeManager getCurrentOperType(Context context, int type, String otherData, String isFromtype) {
-        IQrCodeManager engineer = null;
-        switch (type) {
-            case QRCODE_CREATE:
-                break;
-            case QRCODE_SCAN_RESULT:
-                engineer = new QrCodeScanResultManager(new Result(otherData, null, System.currentTimeMillis()), context, isFromtype);
-                break;
-            case QRCODE_SCAN_LOCAL:
-                engineer = new QrCodeScanLocalManager(context, otherData, isFromtype);
-                break;
-            case QRCODE_JUDGE:
-                engineer = new QrCodeJudgeManager(context, otherData);
-                break;
-        }
-        return engineer;
+        return getCurrentOperType(context, type, otherData, isFromtype, null);
     }
 
     //创建一个二维码(指定宽，高，中间放Bitmap图片)
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Same as the five-argument getCurrentOperType, but a created code gets the given width and
+     * height. The other operations ignore the size as well as centerImgId.
+     */
+    public static IQrCodeManager getCurrentOperType(Context context, int type, String otherData, String isFromtype,
+                                                    int qrCodePicWidth, int qrCodePicHeight, Bitmap centerImgId) {
+        if (type == QRCODE_CREATE && centerImgId != null) {
+            return getCreateQrImageEngineer(context, qrCodePicWidth, qrCodePicHeight, otherData, centerImgId);
+        }
+        return getCurrentOperType(context, type, otherData, isFromtype);
+    }
+
+    /**
+     * Same as the sized Bitmap variant of getCurrentOperType, but the center image is given as a
+     * Drawable.
+     */
+    public static IQrCodeManager getCurrentOperType(Context context, int type, String otherData, String isFromtype,
+                                                    int qrCodePicWidth, int qrCodePicHeight, Drawable centerImgId) {
+        if (type == QRCODE_CREATE && centerImgId != null) {
+            return getCreateQrImageEngineer(context, qrCodePicWidth, qrCodePicHeight, otherData, centerImgId);
+        }
+        return getCurrentOperType(context, type, otherData, isFromtype);
+    }
+
+    /**
      * Hands a camera scan result to QrCodeScanResultManager.
      */
     public static IQrCodeManager getScanResultManager(Context context, Result result, String isFromtype) {
